The invite sheet tests run with a single friend on offer, so they cannot tell an invitation to the friend who was tapped from one sent to whoever comes first, or to everybody. Have the suite offer two friends and check that tapping either one invites that friend and not the other. It should also establish that the sheet and the full picker both list the two friends, that the send button is not showing until someone is picked, and that no invitation leaves before send is tapped. Inviting the wrong person is the mistake a user would notice most.

The sheet exists to let a user choose whom to invite, and choice is the one thing the present fixture cannot exercise. Setup answers friend_all_list with a list holding a single entry, uid 50005, named Buddy. With one friend there is nobody else to invite by mistake, so every selection rule the dialog might follow looks the same from the outside.

The send test shows the consequence. It taps Buddy, taps tvSend, and asserts that the request body contains roomCover= followed by FRIEND_UID. A dialog that ignored the tap and always took the first friend would produce roomCover=50005 and pass. So would a dialog that took the last friend, or one that invited the whole list.

The check itself is also looser than it looks, because it is a contains on the whole body. Suppose a body carried roomCover=50005,50017. The present assertion finds roomCover=50005 at the start of that value and is satisfied, although two people are being invited. So a second friend in the list is necessary but not sufficient; the test also has to say who must not appear.

I therefore serve two friends, Buddy with 50005 and Chum with 50017, and run the same scenario once for each. Tapping Buddy must give a body with roomCover=50005 and no 50017 in that field; tapping Chum must give roomCover=50017 and no 50005. A dialog that always sends the first friend still passes the Buddy case, but for Chum the body holds roomCover=50005 and the contains check for roomCover=50017 fails. With the combined value 50005,50017, the Buddy case now fails on the exclusion check.

The two uids need a little care. Neither is a substring of the other, so looking for one can never accidentally find the other. Something like 5000 next to 50005 would make the exclusion check fail for a correct invitation.

I look for the unwanted uid only inside the roomCover value, not in the entire body. The request probably carries other parameters, and a long number such as a timestamp could happen to contain five matching digits, which would make the test fail once in a while for no reason. Splitting the body on the ampersand and reading the piece that starts with the field's name avoids that. The existing roomNo= and roomCover= checks already treat the body as form-style pairs, so this adds no new assumption of substance. If the field is absent, the helper raises an AssertionError with the body in it, which reads better than a silent empty value.

I considered demanding that the roomCover value equal the uid exactly. That would be the tightest check, but it would also pin the formatting of the field, for instance whether a separator trails the last uid, and nothing in these lines establishes that. Containing the picked uid and lacking the other one states what matters to the user without fixing a format I would only be guessing at.

For sharing the scenario, I turn the body of the existing test into a private helper that takes the name, the expected uid and the uid that must be absent, and let two short tests call it. Copying the whole sequence for Chum would leave two versions of the serve, tap, send and close steps to drift apart. The existing test keeps its name and every check it makes today, including the room number and the sheet closing after the invitation went out.

The served list needs the same treatment. Writing the second entry inline would repeat the escaped JSON with only the uid and the name differing, so a small method builds one entry. For 50005 and Buddy it yields the same object as now, with friendStatus 4 and status 1, so the first friend is served unchanged.

While in the scenario I can close a gap in its ordering. The comment says that selecting a friend must reveal the send button, yet the test only reads the visibility after the tap, so a button that is visible from the start would pass. Looking tvSend up before the tap and asserting that it is not VISIBLE gives the word reveal some meaning. I use not VISIBLE and not a particular constant, because whether the layout hides it as GONE or INVISIBLE is of no interest here.

The second ordering point is that picking must not itself invite. After the tap and the idle, but before send is tapped, I assert that no voice_invitation request has been recorded. An asynchronous request could in principle still arrive later, so this is not a complete proof, but it catches one that has already reached the local server, and it makes the wait that follows more honest, since the request being waited for was not there beforehand.

That null check relies on the local server forgetting its requests between tests. RoomTestSupport.setUp probably does so, but it has to be checked: with leftovers from an earlier test the new assertion would fail, and the existing wait for a request would already be satisfied by a stale one. If the reset is missing, it belongs in the shared setup, not here.

Both dialogs should also offer both people. A separate case opens the sheet, finds an avatar for Buddy and for Chum, and confirms that merely opening it has sent nothing. The picker reached through 更多 now has to show Chum as well as Buddy. The remaining thing to verify by running is layout: the sheet now has one more cell, and if it only lays out what fits on the simulated screen, 更多 might fall outside it. Two friends are the minimum that makes the point, so the risk is probably small.

I leave out tapping Buddy and then Chum in one sheet. Whether the second tap replaces the first or adds to it is a product decision that these lines do not reveal, and a test should not invent the answer. The opening comment does need to follow, since it speaks of a one-friend list and summarises what is covered; it should describe two friends and the new expectation about who is left out.

@@ -1,16 +1,19 @@
 /*
  * Exercises the room's invite sheet, which opens when OpenInviteEvent is posted on the default
- * EventBus while the user is in a room. Setup serves a one-friend list before sign-in, because the
- * friends loaded at sign-in are the ones the sheet offers. openInvite posts the event and returns
- * the ShareRoomDialog that is showing. entry finds a named entry's avatar, the view that takes
- * taps. The tests cover sending an invitation to a selected friend, the 更多 entry switching to the
- * full picker, and an error reply leaving the sheet open.
+ * EventBus while the user is in a room. Setup serves a list of two friends before sign-in, because
+ * the friends loaded at sign-in are the ones the sheet offers. openInvite posts the event and
+ * returns the ShareRoomDialog that is showing. entry finds a named entry's avatar, the view that
+ * takes taps. The tests cover which friends are offered, an invitation going to the selected friend
+ * and not to the other one, the 更多 entry switching to the full picker, and an error reply leaving
+ * the sheet open.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,17 +44,18 @@
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomShareDialogTest {
 
-    // Used both as the friend's uid in the served list and as the value the send test expects in
-    // the invitation body.
+    // Used both as the friends' uids in the served list and as the values the send tests look for
+    // in the invitation body. Neither may contain the other, since the body is searched for them.
     private static final int FRIEND_UID = 50005;
+    private static final int OTHER_FRIEND_UID = 50017;
     private ActivityController<RoomActivity> controller;
 
     @Before
     public void enter() throws Exception {
         RoomTestSupport.setUp();
         // The friends the sign-in loads are the ones the sheet offers.
-        RoomTestSupport.serve("friend_all_list", "{\"list\":[{\"uid\":" + FRIEND_UID + ",\"friendStatus\":4,"
-                + "\"userInfo\":{\"uid\":" + FRIEND_UID + ",\"userName\":\"Buddy\",\"status\":1}}]}");
+        RoomTestSupport.serve("friend_all_list", "{\"list\":[" + friend(FRIEND_UID, "Buddy") + ","
+                + friend(OTHER_FRIEND_UID, "Chum") + "]}");
         RoomTestSupport.signIn();
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
         controller = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID);
@@ -85,23 +89,64 @@
         return ((View) label.getParent()).findViewById(R.id.userAvatar);
     }
 
+    /** One entry of the served friend list. */
+    private static String friend(int uid, String name) {
+        return "{\"uid\":" + uid + ",\"friendStatus\":4,"
+                + "\"userInfo\":{\"uid\":" + uid + ",\"userName\":\"" + name + "\",\"status\":1}}";
+    }
+
+    /** The value a request body carries under the field named so. */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " missing from " + body);
+    }
+
+    @Test
+    public void theSheetOffersBothFriendsAndInvitesNobodyByItself() {
+        ShareRoomDialog dialog = openInvite();
+        assertNotNull(entry(dialog, "Buddy"));
+        assertNotNull(entry(dialog, "Chum"));
+        assertNull(LocalServer.request("voice_invitation"));
+    }
+
     @Test
     public void invitingAFriendSendsTheRoomInvitationAndCloses() {
+        assertInvitesOnly("Buddy", FRIEND_UID, OTHER_FRIEND_UID);
+    }
+
+    @Test
+    public void invitingTheOtherFriendNamesThatFriendInstead() {
+        assertInvitesOnly("Chum", OTHER_FRIEND_UID, FRIEND_UID);
+    }
+
+    /** Picks the friend named so, sends, and checks that the invitation is for that friend alone. */
+    private static void assertInvitesOnly(String name, int uid, int otherUid) {
         // Served before the sheet opens, so the send tap finds a reply ready.
         RoomTestSupport.serve("voice_invitation", RoomTestSupport.roomJson(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE));
         ShareRoomDialog dialog = openInvite();
-        entry(dialog, "Buddy").performClick();
+        View send = dialog.findViewById(R.id.tvSend);
+        // Nobody is selected yet, so there is nothing to send.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        entry(dialog, name).performClick();
         RoomTestSupport.idle();
-        View send = dialog.findViewById(R.id.tvSend);
         // Selecting a friend must reveal the send button before it can be tapped.
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Selecting alone invites nobody; the request belongs to the send tap.
+        assertNull(LocalServer.request("voice_invitation"));
         send.performClick();
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_invitation") != null));
         String body = LocalServer.request("voice_invitation").body;
         assertTrue(body, body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
         // The body is expected to carry the room number and, under roomCover, the selected
         // friend's uid.
-        assertTrue(body, body.contains("roomCover=" + FRIEND_UID));
+        assertTrue(body, body.contains("roomCover=" + uid));
+        // Both friends were on offer, so the one who was not tapped must stay out of the
+        // invitation. Only roomCover is searched, as other fields may hold any digits.
+        assertFalse(body, field(body, "roomCover").contains(String.valueOf(otherUid)));
         // The reply arrives asynchronously, so closing is checked by polling after the request has
         // been seen.
         assertTrue("the sheet closes once the invitation went out", RoomTestSupport.waitFor(() -> !dialog.isShowing()));
@@ -117,7 +162,9 @@
         assertTrue(more.isShowing());
         // Opening the full picker dismisses the compact sheet, so only one of the two is showing.
         assertFalse(dialog.isShowing());
+        // The full picker has to list every friend, not just the first.
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(more.getWindow().getDecorView(), "Buddy") != null));
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(more.getWindow().getDecorView(), "Chum") != null));
     }
 
     @Test
